Care records can only be sorted from earliest to latest. A timeline that shows the latest event on top has no ready order, and simply reversing the existing one moves records without a time to the top. Offer a newest-first order that keeps those records last, leaving today's sorting unchanged.

The record's natural order is a string comparison on sortTime, with a null sortTime last and two nulls equal. That suits a chronological list, but a care log is usually read from the most recent event down, and nothing here offers that direction. The obvious workaround, Collections.reverseOrder(), flips the whole comparison, including the null rule, so a record with no time jumps above everything else.

Changing compareTo itself would silently reorder every list that already sorts by it, so the natural order has to stay. I prefer a shared Comparator constant beside compareTo, so both directions are defined together. It delegates to compareTo both ways: when either sortTime is null it asks in the normal direction, which already puts nulls last, and otherwise it swaps the arguments. That way the string comparison and the null rule are not written twice. I use an anonymous class rather than a lambda because it does not depend on the language level of the build. A static field takes no part in Java serialization, so the stored form of a record is unaffected.

Take three records with sortTime "2024-03-05 08:30", null and "2024-03-06 07:10". The natural order gives the 5th, the 6th, then null. Reversing it gives null, the 6th, the 5th. The new order gives the 6th, the 5th, then null. Two equal times still compare as 0, so a stable sort keeps their incoming sequence.

The new order is still textual, so it is only truly newest-first when times have a fixed width. The record adapter parses sortTime as "yyyy-MM-dd HH:mm", which fits that. A test should pin down the three-record case from several starting orders, two null times comparing as 0, and the natural order staying as it is. The comment on compareTo should also state its direction, now that there are two to choose from.

@@ -13,6 +13,7 @@
 import com.evrodor.common.util.NumberFormatUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GrowStatisticRecord implements Serializable, Comparable<GrowStatisticRecord> {
 
@@ -47,8 +48,25 @@
     }
 
     /**
+     * Orders records from the latest sortTime to the earliest, for lists that show the newest
+     * record on top. A null sortTime still comes last, which a plain reversal of compareTo would
+     * not give.
+     */
+    public static final Comparator<GrowStatisticRecord> NEWEST_FIRST =
+            new Comparator<GrowStatisticRecord>() {
+                @Override
+                public int compare(GrowStatisticRecord a, GrowStatisticRecord b) {
+                    if (a.sortTime == null || b.sortTime == null) {
+                        // compareTo already puts a null sortTime last, so keep its direction.
+                        return a.compareTo(b);
+                    }
+                    return b.compareTo(a);
+                }
+            };
+
+    /**
      * Sorts by sortTime string comparison, with a null sortTime last. Two null sortTimes compare
-     * as equal.
+     * as equal. The earliest time comes first; NEWEST_FIRST gives the other direction.
      */
     @Override
     public int compareTo(@NonNull GrowStatisticRecord t) {
